`assignInitials` gives every region code an initial, but each level's list stays in the order the codes were classified. Entries that share a letter can therefore be scattered, and a screen that wants to show regions under letter headings has to sort them itself.

Let callers ask for each level to be ordered by initial as part of assigning the initials. Letters should come in alphabetical order, and entries without a pinyin initial should come last. Entries with the same initial should keep their existing relative order. Callers that do not ask for this must get exactly today's order.

Today `assignInitials` walks six backing lists, one per region level, and writes an uppercase initial into every `RegionCode` it finds. It never moves an entry. The order a caller reads afterwards is the order in which `classifyByLevel` appended the codes, and that is simply the order of the incoming list.

That leaves the job half done for anyone who wants to use the initial for grouping. An initial is mostly useful for a letter heading or a jump index, and both need entries with the same letter to sit next to each other. The public properties are typed as `List`, so a caller would have to copy and sort each level, and would also have to decide where the "#" entries go. That knowledge belongs where "#" is chosen.

The "#" entries are the one awkward part of the ordering. The character "#" has code 35 and "A" has code 65, so a plain string sort would put every region without a pinyin result at the top of the list. A person looking for a region by letter would then scroll past the unnamed leftovers first. I want those entries at the end, so the comparator first compares whether the initial is the fallback, where false sorts before true, and only then compares the initial itself.

Take four provinces for which `PinyinUtil.toFirstCharPinyin` returns "s", "b", null and "a", in that order. Under the present lines they receive the initials "S", "B", "#" and "A", and the list stays in exactly that order. With the new option switched on, they receive the same four initials and the list then reads "A", "B", "S", "#". Without the option, the result is the same as now.

Ties matter as well. If three cities yield "b", "a" and "b", the sorted list is the "A" city, then the first "B" city, then the second one. `sortWith` is a stable sort, so entries with equal initials keep their classification order. I do not add a further comparison on `filterName`, because that would discard whatever order the incoming data already has within a letter, and nothing here suggests that this order is meaningless.

I make this a parameter of `assignInitials` and not a separate sorting method. A separate method would only work after the initials have been written, which adds a second ordering rule to a class that already needs `classifyByLevel` to run before `assignInitials`. With a parameter, stamping and sorting always happen in the right sequence. Sorting inside `classifyByLevel` is not possible for the same reason, since the initials are not set by then.

The parameter defaults to false. The filter fragments and the family record presenters call `assignInitials()` with no argument, and they must keep the order they get now, because some of them may remember positions or rely on the incoming order. Kotlin callers compile unchanged with a default value. I also put `@JvmOverloads` on the method, so that a method without parameters still exists for any Java code that calls it.

The six blocks in `assignInitials` are identical apart from the list they walk. Adding a conditional sort to each would mean six more copies of a step that has to stay the same everywhere, and a level missed by accident would be hard to notice. I therefore move the stamping into one private helper that takes a list and the flag, and call it once per level. The derivation stays as it is: the null fallback, the first character, and uppercasing with `Locale.ROOT`. The "#" literal becomes a constant, because the helper and the comparator must agree on it.

The sort works in place on the backing list. The getters return that same list object, so a caller that obtained `provinces` earlier sees the new order without fetching it again. The other side of this is that positions noted before a sorted call no longer point at the same entries, and sorting while someone iterates the list is unsafe. Both only concern callers that ask for sorting, and the comment on the getter should say that the order can change.

A later `classifyByLevel` call is the other case worth spelling out. It still appends, so codes added after a sorted pass land behind the sorted ones, including behind the "#" group, and the list is no longer fully ordered. Calling `assignInitials` again with sorting on stamps and orders everything afresh. I prefer to document this over making `classifyByLevel` insert at a sorted position, since the new codes may not have correct initials yet.

Two behaviours of the derivation stay as they are. If the pinyin result is an empty string, `substring(0, 1)` throws both now and afterwards; whether `PinyinUtil` ever returns one still has to be checked, and it is a separate question from ordering. If the result starts with a digit, the digit becomes the initial and sorts ahead of the letters, because only the "#" fallback is moved to the end. That follows plain character order and seems acceptable.

A test should classify a mixed list and pin down both modes. Without an argument, each level keeps its classification order and has the expected initials. With sorting on, letters ascend, "#" comes last and equal initials keep their relative order. It should exercise all six levels, so that a helper call for the wrong list is caught, and include an empty level. One more case should classify, sort, classify again and sort again, and expect the whole list to be in order.

@@ -1,8 +1,9 @@
 /*
  * Sorts a flat list of region codes into six per-level lists by their regionLevel value, exposes
  * those lists read-only, and then stamps each sorted entry with an uppercase initial derived from
- * the pinyin of its filterName. The six backing lists are the only state, shared by both methods;
- * classifyByLevel has to run before assignInitials for the latter to find anything.
+ * the pinyin of its filterName, optionally sorting each list by that initial. The six backing
+ * lists are the only state, shared by both methods; classifyByLevel has to run before
+ * assignInitials for the latter to find anything.
  */
 package cn.com.braletor.health.doctor.kt.hp
 
@@ -11,6 +12,15 @@
 import java.util.Locale
 
 class RegionCodeData {
+
+    private companion object {
+        // Initial of entries whose filterName yields no pinyin.
+        const val FALLBACK_INITIAL = "#"
+
+        // "#" precedes "A" by character code, so the fallback entries are moved last explicitly.
+        val INITIALS_ORDER: Comparator<RegionCode> =
+            compareBy<RegionCode> { it.initials == FALLBACK_INITIAL }.thenBy { it.initials }
+    }
 
     // 省
     private val _provinces = arrayListOf<RegionCode>()
@@ -32,7 +42,8 @@
 
     /**
      * The getter returns the backing list itself typed as List, so callers see entries added by
-     * later classify calls.
+     * later classify calls. Entries are in classification order until assignInitials is asked to
+     * sort, which reorders this same list.
      */
     val provinces: List<RegionCode>
         get() = _provinces
@@ -55,6 +66,8 @@
 
     /**
      * A null argument does nothing; entries are appended to whatever earlier calls already added.
+     * This also holds for lists that assignInitials has sorted, so it has to sort again afterwards
+     * if the new entries are to be in order too.
      */
     fun classifyByLevel(regionCodes: List<RegionCode>?) {
         regionCodes?.forEach {
@@ -73,40 +86,32 @@
 
     /**
      * Mutates the RegionCode objects in place rather than returning new ones.
+     *
+     * With sortByInitials set, each level is also sorted in place by initial, with the "#" entries
+     * last; entries sharing an initial keep their relative order. Otherwise the order is untouched.
      */
-    fun assignInitials() {
-        _provinces.forEach {
+    @JvmOverloads
+    fun assignInitials(sortByInitials: Boolean = false) {
+        stampInitials(_provinces, sortByInitials)
+        stampInitials(_cities, sortByInitials)
+        stampInitials(_counties, sortByInitials)
+        stampInitials(_towns, sortByInitials)
+        stampInitials(_villages, sortByInitials)
+        stampInitials(_communities, sortByInitials)
+    }
+
+    private fun stampInitials(regionCodes: MutableList<RegionCode>, sortByInitials: Boolean) {
+        regionCodes.forEach {
             // A null pinyin result falls back to "#", which uppercasing leaves unchanged; a result
             // starting with "b" gives "B", and Locale.ROOT keeps that mapping independent of the
             // device locale.
-            var initials = PinyinUtil.toFirstCharPinyin(it.filterName) ?: "#"
+            val initials = PinyinUtil.toFirstCharPinyin(it.filterName) ?: FALLBACK_INITIAL
             it.initials = initials.substring(0, 1).toUpperCase(Locale.ROOT)
         }
 
-        _cities.forEach {
-            var initials = PinyinUtil.toFirstCharPinyin(it.filterName) ?: "#"
-            it.initials = initials.substring(0, 1).toUpperCase(Locale.ROOT)
-        }
-
-        _counties.forEach {
-            var initials = PinyinUtil.toFirstCharPinyin(it.filterName) ?: "#"
-            it.initials = initials.substring(0, 1).toUpperCase(Locale.ROOT)
-        }
-
-        _towns.forEach {
-            var initials = PinyinUtil.toFirstCharPinyin(it.filterName) ?: "#"
-            it.initials = initials.substring(0, 1).toUpperCase(Locale.ROOT)
-        }
-
-        _villages.forEach {
-            var initials = PinyinUtil.toFirstCharPinyin(it.filterName) ?: "#"
-            it.initials = initials.substring(0, 1).toUpperCase(Locale.ROOT)
-        }
-
-        // Uses the same derivation as the provinces block.
-        _communities.forEach {
-            var initials = PinyinUtil.toFirstCharPinyin(it.filterName) ?: "#"
-            it.initials = initials.substring(0, 1).toUpperCase(Locale.ROOT)
+        // Only possible once every entry of the level has its initial.
+        if (sortByInitials) {
+            regionCodes.sortWith(INITIALS_ORDER)
         }
     }
 }
